The shared call state can say whether a call is running, but not for how long. A screen that opens in the middle of a call has nothing to show a running time from, and once the call is over its length is lost.

Please let callers ask how long the current call has been running, and how long the last finished one ran, even after the state goes back to no call. Marking a running call as running again must not restart its time, while a different call taking over must. Clock changes on the device must not distort either value. Existing behaviour stays as it is.

The state holds a boolean, callRunning, and a LiveData seeded with false that mirrors it. setCallRunning stores the flag and posts it, and that is everything the class knows about time: nothing. The dashboard's badge can appear and disappear, but any screen that wants to show minutes and seconds has to keep its own clock. Such a clock starts when the screen starts, not when the call does, so a screen that is opened late or recreated is wrong from its first second.

The moment a call starts and ends is already visible here, because both pass through setCallRunning. reset goes through it too, with false, rather than writing the field directly. That makes this class the natural place to take the time. The alternative is to have the call manager note a start time next to its own call to setCallRunning, but then every other place that ends a call has to remember to settle it, and the value sits apart from the flag it belongs to.

What counts is the transition, not the call to the setter. Going from false to true takes the start time; going from true to false works out the duration and keeps it. True on true leaves the start alone, and false on false leaves the last duration alone. The second case matters because the call manager uses both removeStateData and reset, so a call's end probably reaches reset more than once. If every false wrote the last duration, the second pass would overwrite a real length with zero.

The running call id brings one more case. The call manager compares an incoming id with getRunningCallId, and it sets the id before it sets the flag to true. If another call takes over while the flag is still true, the flag never makes a transition, and the new call would inherit the old one's time. So setRunningCallId has to notice a different id during a running call, settle the first call's duration and start over. I only treat it as another call when both the old and the new id are non-empty. An id that arrives after the flag was set is the same call learning its id, and an id being cleared is not a new call either. Going from one id to null and then to another, all while running, therefore does not restart the time; I accept that, since reset clears the flag along with the id.

For the clock I want something monotonic. System.currentTimeMillis jumps when the user or the network corrects the time, which could yield a negative or wildly long call. System.nanoTime has no such jumps and is plain Java, and TimeUnit turns the difference into milliseconds. Its weak point on Android is that it may stand still in deep sleep. A call that is carrying audio probably keeps the device awake, so I take that as acceptable, but it is worth checking on a device with the screen off. Since nanoTime may return any value, including negative ones, the start field cannot use zero to mean "not started"; callRunning decides whether it means anything.

Take a call with id "call-1" marked as running, and a screen that opens 65 seconds later. Under the present lines it learns true from isCallRunning and nothing else. Under the new ones getCallDurationMillis gives about 65000. If reset comes at 90 seconds, the present lines leave only a false flag; the new ones answer 0 for the current call and about 90000 for the last one, and a second reset changes neither.

Now let "call-2" replace "call-1" after 40 seconds with the flag still true. Today setRunningCallId just stores the new string. With the new check the last duration becomes about 40000 and the current one starts again near 0. The setCallRunning(true) that follows finds the flag already true, so it does not touch the time, though it still posts true as it does now.

setCallRunning uses postValue, which suggests it may be called off the main thread, while a screen would read the duration on it. The flag and the start time have to be read as a pair, otherwise a reader could combine a fresh true with a stale start. I make the two setters and the two duration getters synchronized on the instance. The getter is called from inside the setters, which is fine because the lock is reentrant. isCallRunning stays as it is, since it reads a single field.

I keep the name honest: this is the time since the call was marked as running. Whether that coincides with the other side picking up depends on when the manager sets the flag, and that still has to be checked before anyone labels it talk time. I also do not add a ticking LiveData. The existing one keeps posting exactly what it posts now, and a screen that wants a counter can poll the getter at whatever rate it draws.

Tests should pin down the rules rather than exact milliseconds: zero before any call, a value that does not shrink when true is set twice, a last duration that survives two resets, and a restart when the id changes during a call but not when it goes from null to "call-1". The observable should still deliver true and false as before. Because the state is shared across the app, a test has to allow for a last duration left behind by an earlier one, as reset deliberately keeps it.

@@ -4,11 +4,15 @@
 
 import com.bs.selrevex.framework.voip.VOIPCallState;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The one shared state of the call in progress: its init data (never null; empty when there is
  * no call), the call id the server knows as running, whether a call runs, its VOIPCallState and
  * the TURN/STUN servers fetched for it. Whether a call runs is also observable
- * (getCallRunningMutableLiveData), for the dashboard's call badge.
+ * (getCallRunningMutableLiveData), for the dashboard's call badge. How long the call has been
+ * running, and how long the last finished one ran, can be asked as well (getCallDurationMillis,
+ * getLastCallDurationMillis).
  */
 public class VOIPCallStateData {
     private static VOIPCallStateData instance;
@@ -17,6 +21,8 @@
     private String uniqueCallId;
     private String runningCallId;
     private boolean callRunning;
+    private long callRunningSinceNanos; // System.nanoTime() value, only meaningful while callRunning
+    private long lastCallDurationMillis;
     private final MutableLiveData<Boolean> callRunningMutableLiveData = new MutableLiveData<>(false);
     @VOIPCallState
     private int voipCallState = VOIPCallState.NONE;
@@ -48,6 +54,7 @@
         callInitData = new VOIPCallInitData();
         uniqueCallId = null;
         runningCallId = null;
+        // keeps the duration of the call that ends here, see getLastCallDurationMillis
         setCallRunning(false);
         voipCallState = VOIPCallState.NONE;
     }
@@ -72,7 +79,14 @@
         return runningCallId;
     }
 
-    public void setRunningCallId(String runningCallId) {
+    /**
+     * A different id while a call runs means that another call took over, so the time starts anew.
+     */
+    public synchronized void setRunningCallId(String runningCallId) {
+        if (callRunning && isOtherCall(runningCallId)) {
+            lastCallDurationMillis = getCallDurationMillis();
+            callRunningSinceNanos = System.nanoTime();
+        }
         this.runningCallId = runningCallId;
     }
 
@@ -80,9 +94,43 @@
         return callRunning;
     }
 
-    public void setCallRunning(boolean callRunning) {
+    /**
+     * Starts or ends the call's time when the value changes; setting the same value again does not.
+     */
+    public synchronized void setCallRunning(boolean callRunning) {
+        if (callRunning && !this.callRunning) {
+            callRunningSinceNanos = System.nanoTime();
+        } else if (!callRunning && this.callRunning) {
+            lastCallDurationMillis = getCallDurationMillis();
+        }
         this.callRunning = callRunning;
         callRunningMutableLiveData.postValue(callRunning);
+    }
+
+    /**
+     * Milliseconds since the call in progress was marked as running; 0 when no call runs.
+     */
+    public synchronized long getCallDurationMillis() {
+        if (!callRunning) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callRunningSinceNanos);
+    }
+
+    /**
+     * Milliseconds the last finished call ran; 0 when none has finished yet. Survives reset.
+     */
+    public synchronized long getLastCallDurationMillis() {
+        return lastCallDurationMillis;
+    }
+
+    /**
+     * Whether both ids are known and differ; an id only now learned or cleared is no other call.
+     */
+    private boolean isOtherCall(String callId) {
+        return runningCallId != null && !runningCallId.isEmpty()
+                && callId != null && !callId.isEmpty()
+                && !callId.equals(runningCallId);
     }
 
     public MutableLiveData<Boolean> getCallRunningMutableLiveData() {
